Players have no way to go fullscreen. The display can only switch modes once, at startup, and that switch is always to windowed. Pressing F11 during play should toggle between fullscreen and the window, and switching back should restore the previous window size.

The display already has `setFullscreen(boolean)`. On the way into fullscreen it saves the current window size in `tempSize` and then searches the available modes for one at the screen resolution. On the way out it rebuilds a windowed mode from `tempSize`. Nothing ever calls it with `true`, though. `initDisplay` only calls `setFullscreen(false)`, and `tick` goes straight from the close-request check into `render()`. So the fullscreen path is never reachable. The window is resizable, but that is all the user can do.

I want to check for the toggle key in `tick`, just before `render()`, and only on frames where the display exists and no close is requested. Keyboard state comes from `Keyboard.isKeyDown`, which is already in use. It reflects the input that the previous `Display.update()` processed. A plain "is down" check would flip the mode on every frame the key is held, so I keep one boolean field that stores last frame's F11 state. The toggle then fires only on the press edge. The target state comes from `Display.isFullscreen()` rather than from a separate field, so it cannot drift from what LWJGL reports.

A failed switch should not be fatal. `setFullscreen` throws "No valid display mode for this computer." when no mode matches the screen resolution, and it throws before `Display.setDisplayMode`, so the window stays as it was. Routing that through `ExceptionHandler` would kill the game over an optional feature. Instead I log it with `Logger.printerr` and keep running. One side effect is that `tempSize` has already been overwritten with the current window size, which is harmless because the window is still that size. The camera sets its viewport from `getDisplaySize()`, and `getMousePos` scales by the live display size, so both should follow the new mode. Whether the viewport is refreshed every frame still has to be checked.

Take a 960x540 window. Today, pressing F11 does nothing. With the change, the first frame that sees F11 down sets `tempSize` to 960x540 and enters a fullscreen mode at the screen resolution. Holding the key for more frames changes nothing. Releasing it and pressing it again calls `setFullscreen(false)`, which restores a 960x540 window. A test should pin down that holding the key toggles exactly once and that the window size survives a round trip.

@@ -51,6 +51,8 @@
 	private int fps;
 	private boolean fpsFound;
 	private boolean foundFPS;
+	// F11 state from the previous frame, so holding the key toggles only once
+	private boolean fullscreenKeyDown;
 	
 	private static String title = "Project NAH!";
 	
@@ -131,6 +133,16 @@
 		if(isDisplayReady()) {
 			if(Display.isCreated()) {
 				if(!Display.isCloseRequested()) {
+					boolean toggleDown = Keyboard.isKeyDown(Keyboard.KEY_F11);
+					if(toggleDown && !fullscreenKeyDown) {
+						// A failed switch leaves the current mode in place instead of ending the game.
+						try {
+							setFullscreen(!Display.isFullscreen());
+						} catch (Exception e) {
+							Logger.printerr("Could not switch fullscreen: " + e.getMessage());
+						}
+					}
+					fullscreenKeyDown = toggleDown;
 					render();
 					if(showFPS) {
 						fps();
